Download params have no way to carry caller-defined extra values. getExtras always hands back a new, empty map, so whatever a caller wants to pass along to the download side, such as a scene name or a ranking position, is lost. Callers should be able to supply a set of string key/value pairs when the params are filled, and also add or drop entries afterwards. getExtras should then report those entries. Changing the map it returns must still not alter the params. When no extras are supplied, getExtras must keep returning an empty map, as it does now.

Right now getExtras is a stub. It builds a new HashMap and returns it with nothing in it, and the comment above it says plainly that entries a caller adds are lost. That is true, but it is also the whole problem: the DownloadInfo contract has an extras channel, and this class never fills it. Nothing can reach the consumers of DownloadInfo through that channel. A caller that wants to attach something like a scene label has nowhere to put it. Its only option is to smuggle the value into ext and hope someone parses it there.

The class already has a clear pattern for structured inputs. app, app_manage and download_conf arrive as @Key-tagged JSONObject fields, and the getters turn them into richer objects. Extras fit the same mould. A new @Key field named extras, typed JSONObject, lets the existing fill mechanism put the pairs in directly. That mechanism probably assigns JSONObject values to fields of that type the same way it does for app and download_conf, but this still has to be checked. Adding an optional key does not change the meaning of any key that is already sent. Params that arrive without extras leave the field null, which is the case that must keep behaving as it does today.

I considered typing the field as Map<String, String> instead. The class never declares a Map-typed @Key field, though, and I do not want to bet on the parser handling one. JSONObject is already a known-good type for @Key here. It also lets values arrive as numbers or booleans, which I then turn into strings when reading.

getExtras keeps its "fresh map per call" behaviour, and that matters. Returning a live view of internal state would let any consumer change the params by accident. The method still starts from a new HashMap. If extras is null it returns that map empty, exactly as today. Otherwise it walks extras.keys() and copies each entry in as String.valueOf of the stored value. It skips entries whose value is null or JSONObject.NULL. On the platform's JSONObject, optString on a JSON null yields the text "null", which would be a misleading value for an extra. So I read with opt and compare against JSONObject.NULL explicitly instead of calling optString. Nested objects or arrays end up as their JSON text. That is acceptable for a String-valued map and loses nothing.

Callers also need to change extras after the params are filled, the same way setDownloadUrl lets them swap the URL. I add putExtra(key, value), which creates the JSONObject on first use and stores the pair. A null value means "remove this key", which is friendlier than storing a JSON null that getExtras would then drop anyway. A null key is ignored, because JSONObject.put rejects a null name with JSONException. I still wrap put in a try/catch that swallows JSONException, matching how getExtJson treats parse failures. put(String, Object) declares the exception, and a String value never triggers it. I also add removeExtra(key), which does nothing if extras is null or the key is null, and otherwise calls extras.remove.

I do not cache the map that getExtras builds, the way appInfo or downloadModel are cached. Those caches are safe because the cached objects are treated as results. An extras map that callers can edit through putExtra would go stale the moment it was cached. Unlike ext, which is a string and must be parsed, extras is already a JSONObject, so building the map is just a walk over keys with no parsing cost. Rebuilding per call is the simpler correct choice.

Two comments become false and need mending. The class header says downloadUrl is the only field with a setter. With putExtra and removeExtra that is no longer a fair summary, so I reword it to say downloadUrl is the only field with a plain setter and that extras is edited through the new methods. The comment on getExtras has to describe the copy semantics and the skipped null entries instead of saying entries are always lost. The comment on setDownloadUrl says nothing else in the class reads downloadUrl. That stays true, because none of this touches downloadUrl.

Examples under today's lines: params filled with extras {"scene":"feed","rank":3} give an empty map from getExtras, because no extras field exists to receive them. A caller has no method to add anything. Under the new lines, the same params give a map holding scene=feed and rank=3, with the number rendered as "3". Params filled with {"scene":"feed","tag":null} give only scene=feed. A fresh DownloadParams followed by putExtra("scene", "card") gives scene=card. Calling putExtra("scene", null) after that gives an empty map again.

Copy semantics should hold too. If a caller takes the map from getExtras and puts "x" -> "y" into it, a second call to getExtras must not contain x. That is also what the current code guarantees, so the rule survives. Params that never receive extras still return an empty, mutable HashMap, which is the only behaviour today's callers can be relying on.

Edge cases: putExtra with a null key before extras exists must not create an empty JSONObject. The early return covers that. removeExtra on a missing key is harmless, since JSONObject.remove just returns null. Keys come back in whatever order JSONObject.keys() yields, and they land in a HashMap anyway, so no order is promised and the comment should not imply one. Thread safety is no worse than the existing public fields. The class makes no promise about concurrent edits apart from the volatile booleans, and I add none for extras.

Nothing else in the file changes. The ext handling, getAdIdFromExt and the three cached model getters are untouched. The existing expectations around ext parsing, app info, the download model and the download config keep their current results. The only new import is java.util.Iterator for walking the keys. JSONObject and JSONException are already imported.

A test should pin down several things. The empty map when extras is null. The string conversion of a numeric value. The omission of a JSON null entry. putExtra creating the object from nothing. putExtra with a null value removing the key. And the returned map being a copy, so an outside edit does not show up on the next call.

@@ -4,8 +4,10 @@
  * AppInfo, AppManageModel and DownloadConfig on first request and cached in public fields. Each of
  * these getters returns null while its source object is null and tries again on later calls. The
  * ext string is handled differently: getExtJson parses it afresh every time, and getAdIdFromExt
- * reads ad_id from that result. downloadUrl is the only field with a setter, so callers can
- * replace it after the params are filled.
+ * reads ad_id from that result. downloadUrl is the only field with a plain setter, so callers can
+ * replace it after the params are filled. The extras object carries caller-defined pairs; it can
+ * be filled through its @Key, edited later with putExtra and removeExtra, and getExtras hands out
+ * a fresh map copied from it on each call.
  */
 package com.lorradex.ad.params;
 
@@ -24,6 +26,7 @@
 import com.lorradex.annotation.Revision;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +83,9 @@
     public boolean enableUpdateDownloadModel;
     @Key(value = "download_popup_manager")
     public DownloadPopupManager downloadPopupManager;
+    // Caller-defined key/value pairs reported by getExtras; null means no extras.
+    @Key(value = "extras")
+    public JSONObject extras;
 
     // Cached models; each stays null until its getter builds it from a non-null source.
     public AppInfo appInfo;
@@ -164,6 +170,33 @@
         this.downloadUrl = downloadUrl;
     }
 
+    // Stores key -> value in extras, creating the object on first use. A null value removes the
+    // key instead of storing a JSON null; a null key is ignored.
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+
+        try {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            extras.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Drops key from extras; does nothing when extras or key is null.
+    public void removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+    }
+
     // On the first build the parsed AppInfo has its id and URL replaced by the id and url fields,
     // so those fields win over whatever app contains. Later changes to id or url are not copied
     // into the cached object.
@@ -234,9 +267,26 @@
         return marketUrl;
     }
 
-    // A fresh empty map per call; entries a caller adds are lost.
+    // A fresh map per call holding the string form of every entry in extras, so numbers and
+    // booleans come back as their text; entries whose value is null or JSON null are left out.
+    // The map is empty when extras is null. Changes made to the returned map are not written back;
+    // use putExtra or removeExtra for that.
     @Override
     public Map<String, String> getExtras() {
-        return new HashMap<>();
+        Map<String, String> result = new HashMap<>();
+        if (extras == null) {
+            return result;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
     }
 }
